Every wallet test opens the screen with the same nested call, `WalletApp.wallet(WalletApp.start(backend, user))`, written out five times. The tests that look at payout bindings also spell out the `thirdParty` table and its key column each time they read or write it. The WeChat fixture builds its row field by field inside the test.

This noise hides what each test is about. A change to how the wallet is opened, or to where bindings are stored, would have to be repeated in every test.

The tests should state their intent once and keep exactly the same checks.

Each of the five tests starts the same way. The first line that touches the UI is `MineWalletActivity wallet = WalletApp.wallet(WalletApp.start(backend, user));`. The first step signs the driver in. The second waits for the balance and opens the wallet. All five tests pass the same `backend` and `user` fields, which `setUp` fills. Nothing differs between the copies, so the chain is pure repetition. It also sits exactly where a reader looks first to see what a test sets up.

The binding table shows the same pattern. Three separate spots call `backend.table("thirdParty", "thirdPartyId")`:
- the WeChat fixture, which inserts a row;
- the Alipay and bank-card test, which reads `.all()` and checks two rows;
- the WeChat failure test, which asserts `.all().isEmpty()`.

The WeChat fixture takes four statements to build a `JsonObject` with `userId`, `providerId` and `providerUserId`. That pushes the comment about what a `wechat_pay` row means away from the point of the test, which is that the labels read 已绑定 and 未绑定.

I want three small instance helpers next to the existing `bind` and `assertPage`:
- `openWallet()` returns the `MineWalletActivity` from the same nested call.
- `storeBinding(providerId, providerUserId)` builds the row for the current user and inserts it.
- `bindings()` returns the stored binding rows.

They must be instance methods rather than static like `bind` and `assertPage`, because they read the `backend` and `user` fields. Passing those in as arguments would bring back the clutter I am trying to remove.

I thought about keeping a reference to the table itself in a field, or returning it from a helper, so callers could chain `.insert` or `.all()`. That would mean naming the type `backend.table` returns, which this file never names and does not import. Two helpers shaped around what the tests actually do, insert one row and list all rows, avoid that. They also read better in the assertions: `bindings().isEmpty()` says what the test means.

I also considered pulling out the repeated `user.get("userId").getAsInt()`. After `storeBinding` absorbs the fixture, that expression is left in three places: the recharge URL, the withdraw test's money row, and `storeBinding` itself. Each is a single readable use, so I leave them alone to keep the change focused on opening the wallet and reaching the bindings.

Behaviour must not change, so I check each call site.

`openWallet()` runs the same two calls in the same order with the same arguments. Every test still signs in and waits the same way.

In `walletShowsTheBalancesAndWhichPayoutAccountsAreBound`, order matters:
- Today the WeChat row is inserted after `WalletApp.give` and before the wallet opens, so the bindings fetch finds it.
- `storeBinding("wechat_pay", "openid-1")` keeps that position, after `give` and before `openWallet()`.
- The inserted row has the same three properties and values: the user's id, `wechat_pay`, `openid-1`.
- The `AppDriver.waitFor` on `account_safe_wx` reading 已绑定 still holds, and `account_safe_alipay` still reads 未绑定.

I move the comment about the `wechat_pay` row to sit directly above the `storeBinding` call, so it still describes the line beneath it.

In `bindsAlipayAndABankCardForPayouts`, `bindings()` returns what `backend.table("thirdParty", "thirdPartyId").all()` returned before. The assertions keep their full strength:
- two rows;
- row 0 is `ali_pay` with `zhangsan@example.com` as `providerUserId`;
- row 1 is `bank_card` with 张三 as `displayName`.

The comment about one row per binding stays above the list, and it remains accurate.

In `bindingWeChatEndsWithTheSignInFailure`, the final assertion becomes `assertTrue(bindings().isEmpty())`. The failure toast 失败：第三方平台不可用 and the 未绑定 label are checked exactly as before.

The remaining two tests only change how they open the wallet. `newUserHasNothingAndRechargeAndLoansOpenTheirPages` still expects 0.0 for both balances, the recharge page address ending in the user id, and the loans page. `withdrawNeedsAPayoutAccountAndABalance` keeps its sequence:
- the 请先绑定提现账户 toast first;
- the Alipay binding through `bind`;
- the 账户余额不足，无法提现 toast, with no started activity;
- the balance set to 88 on the backend row;
- the withdraw page, opened after the `peekNextStartedActivity` poll.

The file header says each test signs in through `WalletApp.start` and opens the wallet once the balance reads as a number. That stays true: `openWallet()` is exactly that. I give `openWallet()` a short doc comment saying the same thing, so a reader who lands on the helper does not have to look up the header. I also document `storeBinding` as inserting straight into the backend, to make clear it bypasses the bind screens. The other tests exercise those screens on purpose.

No new imports are needed. `JsonObject` and `List` are already imported, and the helpers only call methods the file already uses in the same way: `backend.table(...).insert(...)`, `.all()`, `addProperty`, `WalletApp.start` and `WalletApp.wallet`.

There are no new edge cases. The helpers add no branching, and every check in the file stays exactly as strict as it is now.

@@ -67,13 +67,9 @@
         // give always adds specialBalance 50 and frozen 10, which is why those labels read 50.0
         // and 10.0.
         WalletApp.give(backend, user, 320.5);
-        JsonObject weChat = new JsonObject();
-        weChat.addProperty("userId", user.get("userId").getAsInt());
         // A wechat_pay row marks WeChat as bound; with no ali_pay row, Alipay shows as unbound.
-        weChat.addProperty("providerId", "wechat_pay");
-        weChat.addProperty("providerUserId", "openid-1");
-        backend.table("thirdParty", "thirdPartyId").insert(weChat);
-        MineWalletActivity wallet = WalletApp.wallet(WalletApp.start(backend, user));
+        storeBinding("wechat_pay", "openid-1");
+        MineWalletActivity wallet = openWallet();
         assertEquals("我的钱包", text(wallet, R.id.title));
         assertEquals("320.5", text(wallet, R.id.balance));
         assertEquals("50.0", text(wallet, R.id.specialBalance));
@@ -85,7 +81,7 @@
 
     @Test
     public void newUserHasNothingAndRechargeAndLoansOpenTheirPages() {
-        MineWalletActivity wallet = WalletApp.wallet(WalletApp.start(backend, user));
+        MineWalletActivity wallet = openWallet();
         // No money row is given, so both balances show 0.0.
         assertEquals("0.0", text(wallet, R.id.balance));
         assertEquals("0.0", text(wallet, R.id.specialBalance));
@@ -99,7 +95,7 @@
 
     @Test
     public void withdrawNeedsAPayoutAccountAndABalance() {
-        MineWalletActivity wallet = WalletApp.wallet(WalletApp.start(backend, user));
+        MineWalletActivity wallet = openWallet();
         // With no payout account bound, withdrawing stops at a toast.
         click(wallet, R.id.wallet_value_out);
         waitForToast("请先绑定提现账户");
@@ -122,7 +118,7 @@
 
     @Test
     public void bindsAlipayAndABankCardForPayouts() {
-        MineWalletActivity wallet = WalletApp.wallet(WalletApp.start(backend, user));
+        MineWalletActivity wallet = openWallet();
         click(wallet, R.id.wallet_alipay);
         BindAlipayActivity alipay = AppDriver.next(wallet);
         assertEquals("绑定支付宝", text(alipay, R.id.title));
@@ -155,7 +151,7 @@
         click(card, R.id.bind_confirm);
         waitForToast("绑定成功");
 
-        List<JsonObject> rows = backend.table("thirdParty", "thirdPartyId").all();
+        List<JsonObject> rows = bindings();
         // One row per binding, in the order they were made: Alipay with its account, then the bank
         // card with the name as displayName.
         assertEquals(2, rows.size());
@@ -167,12 +163,12 @@
 
     @Test
     public void bindingWeChatEndsWithTheSignInFailure() {
-        MineWalletActivity wallet = WalletApp.wallet(WalletApp.start(backend, user));
+        MineWalletActivity wallet = openWallet();
         click(wallet, R.id.wallet_wechat);
         // The failure toast shows, the label stays unbound and no row is stored.
         waitForToast("失败：第三方平台不可用");
         assertEquals("未绑定", text(wallet, R.id.account_safe_wx));
-        assertTrue(backend.table("thirdParty", "thirdPartyId").all().isEmpty());
+        assertTrue(bindings().isEmpty());
     }
 
     /**
@@ -198,4 +194,28 @@
         // The wallet stays open behind the web page.
         assertFalse(from.isFinishing());
     }
+
+    /**
+     * Signs the driver in and opens the wallet once its balance reads as a number.
+     */
+    private MineWalletActivity openWallet() {
+        return WalletApp.wallet(WalletApp.start(backend, user));
+    }
+
+    /**
+     * Stores a binding row for the driver straight in the backend, without going through a bind
+     * screen.
+     */
+    private void storeBinding(String providerId, String providerUserId) {
+        JsonObject row = new JsonObject();
+        row.addProperty("userId", user.get("userId").getAsInt());
+        row.addProperty("providerId", providerId);
+        row.addProperty("providerUserId", providerUserId);
+        backend.table("thirdParty", "thirdPartyId").insert(row);
+    }
+
+    /** The stored payout-account bindings, in the order they were made. */
+    private List<JsonObject> bindings() {
+        return backend.table("thirdParty", "thirdPartyId").all();
+    }
 }
